A mark view can show one icon while reporting a different type. setType stores any integer, but only 0 to 3 change the picture. After setType(1) and then setType(5), the view still shows the cross while getType returns 5. The layout reads the type back, so what it thinks is on the page no longer matches what is drawn. An unknown type should leave the mark blank instead of showing an old icon. Callers also pass bare numbers for the four kinds, so the kinds need names they can use, and callers need a way to check whether a type is one the view can draw.

Today setType does two things. It assigns the field type unconditionally, then runs four separate if statements comparing type against 0, 1, 2 and 3. Each match calls markImage.setImageDrawable with one of correct_h, wrong_h, encircle_h or ic_good_red. When none of them match, nothing touches markImage. The javadoc above the method even documents this: setType(5) after setType(1) keeps wrong_h while getType returns 5.

The cause is that the stored state and the drawn state are updated by different rules. The field always follows the argument. The image only follows known values. Any caller that relies on getType to describe what the user sees, such as code that later saves or removes marks by type, gets a value that the view does not actually show. Before the first setType call, an unknown type probably leaves whatever image the mark_view layout declares, which is the same mismatch in another form.

I want one rule: the image always reflects the current type. For the four known values it is the matching drawable, and for anything else it is empty. That means calling markImage.setImageDrawable(null) in the unknown case. This is the plain ImageView way of clearing a picture and needs no new resource. I considered two other routes. Rejecting unknown types with an exception is one. Ignoring them entirely, keeping both the old field value and the old image, is the other. The exception could break existing callers that pass something unexpected. Ignoring would change what getType returns, and the task does not ask for that. Clearing the icon keeps getType returning exactly what was passed and only makes the picture honest.

The four magic numbers are the second half of the problem. MarkActivity calls setType with a type argument and also with something named scoreViewId. Nothing in this class tells a reader which integer means which mark. I add four public static final ints next to the existing fields, TYPE_CORRECT, TYPE_WRONG, TYPE_ENCIRCLE and TYPE_GOOD, holding 0, 1, 2 and 3. Their values are exactly the literals setType compares against today, so every call that passes a bare number keeps working unchanged. I leave the existing callers alone. Switching them to the names is a separate, purely cosmetic step.

Callers also benefit from a way to ask whether a number is drawable before they create a view for it. I add a public static isKnownType that returns true when type lies between TYPE_CORRECT and TYPE_GOOD inclusive. Both bounds are inclusive on purpose, because 0 and 3 are valid. It is static because it depends only on the integer, so a caller can check a value without creating a view. setType uses the same check internally, so the rule for what counts as known lives in one place.

The mapping from type to drawable moves into a private helper, drawableForType. It switches on the constants and returns the ResourceIds.DrawableIds value for each. The switch labels must be compile-time constants, which the new static finals are. The returned values are the same ids the current code passes to getDrawable, so they are ints. The default branch throws an IllegalArgumentException. setType only calls the helper after isKnownType has passed, so that branch is unreachable from setType. It exists so that a fifth type added to isKnownType without a drawable fails loudly instead of silently returning a wrong id.

setType itself becomes short. It still assigns this.type first. Then it either loads the drawable for a known type through getResources().getDrawable, exactly as before, or clears the image. I keep the deprecated getDrawable(int) call because the file already uses it that way and changing the resource-loading style is not part of this task.

Two examples make the difference concrete. setType(2) gives encircle_h and getType returns 2, both before and after the change. setType(1) followed by setType(5) today leaves wrong_h on screen with getType returning 5. With the new lines, markImage has no drawable and getType still returns 5. A fresh view given setType(-1) today probably keeps the layout's default image. Afterwards it is blank.

The edge worth checking is that MarkActivity passes scoreViewId to setType. If that is really a small type index, nothing changes. If it can ever be something else, such as a view id, those marks currently show a stale or default icon and will now show none. That still has to be checked against how scoreViewId is produced, though the name and its use beside the type-based call suggest it is probably one of 0 to 3. The cancel button and its listener are untouched, so a blank mark can still be removed the normal way. The left and top location getters and setters, one of which VDHRelativeLayout also uses, are not affected.

Comments need to follow the behaviour. The class comment says setType picks the icon, so I extend it to say an unknown type clears it. The setType javadoc currently promises that setType(5) after setType(1) keeps wrong_h, which becomes false, so I rewrite it around the same example with the new outcome. I also give getType a short javadoc noting that it returns whatever was last passed, known or not, since that is the contract callers rely on.

A test should pin down four things. Each of the four constants yields its drawable. An unknown type after a known one leaves markImage with a null drawable while getType returns the unknown value. isKnownType is true for 0 and 3 and false for -1 and 4. Switching from an unknown type back to a known one restores the proper icon.

@@ -1,5 +1,6 @@
 /*
- * Shows one grading mark icon with a cancel button. setType records the type and picks the icon. A
+ * Shows one grading mark icon with a cancel button. setType records the type and picks the icon;
+ * a type outside the known ones clears the icon so the picture never disagrees with getType. A
  * click on the cancel button hands this view to the MarkListener so the caller can take that mark
  * away. Left and top positions are stored for the caller and read back with the getters.
  */
@@ -20,6 +21,15 @@
  */
 
 public class MarkView extends RelativeLayout implements View.OnClickListener {
+    /** Mark type drawn with the correct_h icon. */
+    public static final int TYPE_CORRECT = 0;
+    /** Mark type drawn with the wrong_h icon. */
+    public static final int TYPE_WRONG = 1;
+    /** Mark type drawn with the encircle_h icon. */
+    public static final int TYPE_ENCIRCLE = 2;
+    /** Mark type drawn with the ic_good_red icon. */
+    public static final int TYPE_GOOD = 3;
+
     private ImageView markImage, cancelImage;
     private int type;
     private MarkListener listener;
@@ -51,8 +61,19 @@
         return topLocation;
     }
 
+    /**
+     * Returns the value last passed to setType, whether or not it is a known type.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the given type has an icon, that is whether it is one of TYPE_CORRECT,
+     * TYPE_WRONG, TYPE_ENCIRCLE or TYPE_GOOD.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CORRECT && type <= TYPE_GOOD;
     }
 
     /**
@@ -80,23 +101,35 @@
     }
 
     /**
-     * Types 0, 1, 2 and 3 each select their own drawable. Any other value is stored but leaves the
-     * current image in place. For example, setType(5) after setType(1) keeps the wrong_h image
+     * Types 0, 1, 2 and 3 (TYPE_CORRECT, TYPE_WRONG, TYPE_ENCIRCLE, TYPE_GOOD) each select their
+     * own drawable. Any other value is stored and clears the image, so the view never shows an
+     * icon for a type it does not hold. For example, setType(5) after setType(1) leaves no image
      * while getType returns 5.
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 0) {
-            markImage.setImageDrawable(getResources().getDrawable(ResourceIds.DrawableIds.correct_h));
+        if (isKnownType(type)) {
+            markImage.setImageDrawable(getResources().getDrawable(drawableForType(type)));
+        } else {
+            markImage.setImageDrawable(null);
         }
-        if (type == 1) {
-            markImage.setImageDrawable(getResources().getDrawable(ResourceIds.DrawableIds.wrong_h));
-        }
-        if (type == 2) {
-            markImage.setImageDrawable(getResources().getDrawable(ResourceIds.DrawableIds.encircle_h));
-        }
-        if (type == 3) {
-            markImage.setImageDrawable(getResources().getDrawable(ResourceIds.DrawableIds.ic_good_red));
+    }
+
+    /**
+     * Maps a known type to its drawable id. Callers must check isKnownType first.
+     */
+    private int drawableForType(int type) {
+        switch (type) {
+            case TYPE_CORRECT:
+                return ResourceIds.DrawableIds.correct_h;
+            case TYPE_WRONG:
+                return ResourceIds.DrawableIds.wrong_h;
+            case TYPE_ENCIRCLE:
+                return ResourceIds.DrawableIds.encircle_h;
+            case TYPE_GOOD:
+                return ResourceIds.DrawableIds.ic_good_red;
+            default:
+                throw new IllegalArgumentException("Unknown mark type: " + type);
         }
     }
 }
